The card message can only be created for sending by hand-writing a JSON string with the right keys and decoding it through the byte[] constructor. That makes it easy to misspell a key, leave out the id, or write a type other than "0" or "1". The type values are bare strings scattered through the code, and checking the kind means `getType().equals("0")`, which throws when the type is null. I want a direct, documented way to build personal and article account cards. I also want a safe way to ask which kind a card is, with the wire format left as it is.

Today this class has exactly two ways to come into existence: the Parcel constructor, which Android uses through CREATOR, and the byte[] constructor, which reads the JSON that encode() writes. Both are decoding paths. There is no path for building a fresh card to send, so code that wants to send one has to assemble the JSON text itself and feed its bytes to the byte[] constructor. Elsewhere in the program, a message is built exactly that way, with `new CardMessage(json.getBytes())`. The keys (type, member_id, nickName, friendName, avator) are then spelled in two places, and nothing checks that the caller got them right.

That is the root of the awkwardness. A misspelled key such as "avatar" for "avator" is silently dropped by the byte[] constructor, because every key except type falls back to a null field. A JSON text without member_id decodes into a card whose getId() is null. The click handler hands that id to the friend page or the article page, so such a card cannot be opened. Nothing along the way complains.

The type values are the second weakness. "0" is hard-coded in the byte[] constructor, and the meaning of "1" lives only in a class comment. The item provider compares with `getType().equals("0")`. The type field's own comment admits that the Parcel constructor and encode() pass a null type through unchanged. So a card that reaches a component by Parcel with a null type makes that comparison throw. The JSON path would have treated the same card as personal.

I want to add two public static factories, obtainPersonal(memberId, nickName, friendName, avatar) and obtainArticle(accountId, name, avatar). Both go through a new private constructor that sets all five fields. I also want to add two public constants, TYPE_PERSONAL = "0" and TYPE_ARTICLE = "1", and two query methods, isPersonal() and isArticle(). The factories always set a real type. They also reject an empty id with an IllegalArgumentException, because a card without an id is useless to the reader who taps it.

I consider making the five-argument constructor public instead of adding factories. It is the obvious move, but it reads poorly at call sites, where five string arguments in a row invite swapped parameters. It would also let callers pass any type string they like. Named factories fix the type per kind. The article factory can also express that an article account has a single name, while a personal card has both the member's own nickname and the sender's name for them. The constructor stays private so the factories are the one way to build a card for sending.

For an article card the name goes into nickName and friendName stays null. getName() prefers a non-empty nickName, so it returns the account name. Because encode() leaves null values out (the comment in the byte[] constructor says so for type), the encoded article card carries no friendName key at all. The JSON keys and the MessageTag value stay exactly as they are, so stored messages and other clients read the new cards as before.

isPersonal() has to agree with the decoding path, and that is the subtle edge. The byte[] constructor turns a missing type into "0". A null type in memory therefore becomes a personal card after a round trip through encode() and the byte[] constructor. If isPersonal() returned TYPE_PERSONAL.equals(type), a null type would count as an article. A card received by Parcel would then be treated differently from the same card received as bytes. So isPersonal() returns true for null or "0", and isArticle() is simply its negation. That matches the getType() comment: "0" is personal and anything else is an article account.

I leave getType() returning the raw field, null included. The item provider depends on it, and changing what it returns is not this task. Its comment now points to isPersonal() as the check that cannot throw.

In the byte[] constructor, the literal "0" used as the default for a missing type becomes TYPE_PERSONAL. The value is the same, so decoding gives exactly what it gives today. The constant just ties the default to the name the factories and isPersonal() use.

Several comments need to follow. The class comment should say that new cards are built with the factories and that the two public constructors are for decoding. The type field comment should note that the factories always set it and that isPersonal() reads null the way the byte[] constructor does. getId() and getName() should describe themselves in terms of the two kinds. The reminder in writeToParcel about keeping field lists in step should also name the all-field constructor. Otherwise a future field could be parcelled and encoded but never set by the factories.

Here is a worked example. To send a personal card today, a caller writes the text {"type":"0","member_id":"42","nickName":"Amy","avator":"a.png"} and decodes its bytes. That gives type "0", id "42", friendName null and getName() "Amy". If the caller had written "memberId" instead of "member_id", the card would silently carry a null id. With the new code, obtainPersonal("42", "Amy", null, "a.png") gives the same fields directly. encode() writes the same four keys, and decoding those bytes yields an equal set of getters. obtainPersonal("", "Amy", null, "a.png") throws instead of producing a card that cannot be opened.

A second example: a card parcelled with a null type. Today getType() returns null, and any `getType().equals("0")` throws a NullPointerException. With the new code, getType() still returns null, but isPersonal() returns true and isArticle() false. If the card is encoded and decoded, getType() becomes "0", so isPersonal() stays true across both paths. An article card built with obtainArticle("7", "Daily", "d.png") has type "1", isArticle() true, getId() "7" and getName() "Daily".

Nothing existing changes behaviour. Both public constructors, CREATOR, encode(), writeToParcel and every getter return what they return today. The new constructor has five parameters, so it cannot clash with the single-argument constructors. The JSON-building sender and the item provider keep compiling and working as they do now. Switching them to the factories and to isPersonal() is a natural follow-up, but it does not belong in this class.

A test should check several things. Each factory should survive both round trips, encode() then the byte[] constructor and writeToParcel then CREATOR, with every getter unchanged. An empty or null id should throw from both factories. An article card's encoded JSON should have no friendName key, and its getName() should return the account name. isPersonal() should be true for null and "0", false for "1" and for an unknown value such as "2", and isArticle() should always be its opposite.

@@ -20,19 +20,74 @@
  * 名片消息: a personal card (type "0", id = member id) or an article account card (type "1", id =
  * account id). The JSON keys are those of CardEntity / WenZhangEntity: type, member_id, nickName,
  * friendName, avator.
+ * <p>
+ * New cards for sending are built with obtainPersonal or obtainArticle; the byte[] and Parcel
+ * constructors are only for decoding what was received or passed between components.
  */
 @MessageTag(value = "app:RcCard", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CardMessage extends MessageContent {
 
     /**
-     * The byte[] constructor gives this a default, but the Parcel constructor and encode() pass
-     * null through unchanged.
+     * Value of type for a personal card; the id is a member id.
+     */
+    public static final String TYPE_PERSONAL = "0";
+
+    /**
+     * Value of type for an article account card; the id is an account id. Any type other than
+     * TYPE_PERSONAL is read as an article account; this is only the value written for new cards.
+     */
+    public static final String TYPE_ARTICLE = "1";
+
+    /**
+     * The byte[] constructor gives this a default and the factories always set it, but the Parcel
+     * constructor and encode() pass null through unchanged. isPersonal() reads null the way the
+     * byte[] constructor does.
      */
     private String type;
     private String member_id;
     private String nickName;
     private String friendName;
     private String avator;
+
+    /**
+     * Sets every field at once; only the factories below use it.
+     */
+    private CardMessage(String type, String id, String nickName, String friendName, String avatar) {
+        this.type = type;
+        this.member_id = id;
+        this.nickName = nickName;
+        this.friendName = friendName;
+        this.avator = avatar;
+    }
+
+    /**
+     * Builds a personal card for the member with the given id. nickName is the member's own
+     * nickname and friendName the sender's name for them; either may be null, and getName()
+     * prefers a non-empty nickName.
+     *
+     * @throws IllegalArgumentException if memberId is null or empty, since such a card could not
+     *                                  be opened
+     */
+    public static CardMessage obtainPersonal(String memberId, String nickName, String friendName, String avatar) {
+        if (TextUtils.isEmpty(memberId)) {
+            throw new IllegalArgumentException("memberId must not be empty");
+        }
+        return new CardMessage(TYPE_PERSONAL, memberId, nickName, friendName, avatar);
+    }
+
+    /**
+     * Builds an article account card. The account name travels as nickName, so getName() returns
+     * it; friendName stays null and is left out of encode().
+     *
+     * @throws IllegalArgumentException if accountId is null or empty, since such a card could not
+     *                                  be opened
+     */
+    public static CardMessage obtainArticle(String accountId, String name, String avatar) {
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        return new CardMessage(TYPE_ARTICLE, accountId, name, null, avatar);
+    }
 
     /**
      * Read order must match writeToParcel: type, member_id, nickName, friendName, avator.
@@ -55,7 +110,7 @@
         // Unlike the other keys, a missing type becomes a personal card. For example, encode()
         // with type null leaves the key out, and decoding then yields "0", so a null type does not
         // survive a round trip.
-        type = MessageJson.get(jsonObj, "type", "0");
+        type = MessageJson.get(jsonObj, "type", TYPE_PERSONAL);
         // The fallback is the field itself, which is still null at this point; that is why a
         // missing key ends as null.
         member_id = MessageJson.get(jsonObj, "member_id", member_id);
@@ -70,21 +125,39 @@
     }
 
     /**
-     * "0" personal card, anything else an article account.
+     * "0" personal card, anything else an article account. May be null for a card that came
+     * through a Parcel; isPersonal() and isArticle() are the checks that cannot throw.
      */
     public String getType() {
         return type;
     }
 
     /**
-     * Member id for type "0" and account id otherwise; both travel under the member_id key.
+     * Whether this is a personal card. A null type counts as personal, as it would after a trip
+     * through encode() and the byte[] constructor.
+     */
+    public boolean isPersonal() {
+        return type == null || TYPE_PERSONAL.equals(type);
+    }
+
+    /**
+     * Whether this is an article account card: the opposite of isPersonal().
+     */
+    public boolean isArticle() {
+        return !isPersonal();
+    }
+
+    /**
+     * Member id when isPersonal() and account id when isArticle(); both travel under the
+     * member_id key.
      */
     public String getId() {
         return member_id;
     }
 
     /**
-     * The card owner's own nickname, or the sender's name for them when it has none.
+     * The card owner's own nickname (for an article account, its name), or the sender's name for
+     * them when it has none.
      */
     public String getName() {
         // Returns friendName whenever nickName is null or "", even when friendName is null too.
@@ -103,7 +176,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added here and in the Parcel constructor at the same position, and
-        // also to encode() and the byte[] constructor.
+        // also to encode(), the byte[] constructor and the all-field constructor the factories use.
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, member_id);
         ParcelUtils.writeToParcel(dest, nickName);
